Meters whose performance is neither a network nor a thread-pool one are computed and reset each cycle, yet their figures vanish and a reporter subclass never learns of them. Let subclasses optionally receive those figures with the cycle's time, leaving existing reporters and reports unchanged.

The loop over the meters ends with a test for ThreadPoolPerformance. Anything that reaches that point and fails the test falls off the end of the loop body. The comment there says so openly: such performances are still computed and their meters reset, but they are dropped from the report. The interval's numbers are therefore gone for good, and a subclass that would gladly deliver them has no way to ask.

I want a protected method with an empty body that the loop calls for each such performance, passing along the time of the cycle. Adding a fourth list to Performances is the obvious alternative, but that object is what doReportMetric hands over, and its shape is probably serialized somewhere, so widening it could disturb whoever reads the reports. Making the new method abstract would break every existing subclass. An empty default keeps today's outcome for reporters that do not care, and MeticMeterWareHouseManager goes on calling reportMetric(period) exactly as before.

Take a cycle with one meter that yields a ThreadPoolPerformance and another that yields a plain SimplePerformance. Today the first lands in threadPoolPerformances and the second disappears. Afterwards the first still lands there and continues the loop, while the second reaches the new method once. If only the second meter has counts, all three lists are empty and the method still returns before doReportMetric, but the subclass has already been given the figure. That is why the call belongs inside the loop and not after the emptiness check.

One hazard needs stating in the Javadoc: nothing around the call catches exceptions, so an override that throws ends the cycle before doReportMetric runs. A test should pin down that the other performance arrives with the given time even when the lists are empty, that thread-pool performances never arrive there, and that a subclass without an override gets the same report as now. Which meters actually produce another type still has to be checked.

@@ -84,11 +84,15 @@
                 continue;
             }
 
-            // Performances of any other type are still computed and their meters reset, but they
-            // are dropped from the report.
             if (performance instanceof ThreadPoolPerformance) {
                 threadPoolPerformances.add((ThreadPoolPerformance) performance);
+                continue;
             }
+
+            // The report has no list for any other type, and the meter is already reset, so the
+            // subclass gets its only chance at these figures here.
+            doReportOther(performance, time);
+        
         }
         if (netPerformances.isEmpty() && threadPoolPerformances.isEmpty() && publicNetPerformances.isEmpty()) {
             return;
@@ -130,6 +134,15 @@
      */
     public abstract void doReportMetric(Performances performances);
 
+    /**
+     * Receives each performance that is neither a NetPerformance nor a ThreadPoolPerformance,
+     * with the time given to reportMetric. It is called before doReportMetric, and also in cycles
+     * where doReportMetric is not called at all. An exception thrown here ends the cycle. The
+     * default does nothing, which drops the performance.
+     */
+    protected void doReportOther(SimplePerformance performance, long time) {
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
